Most form tests read only the first row of a table and never check how many rows the save wrote. A save that writes a header or an item twice still passes. A query that finds nothing fails with a bare index error that does not name the table. Nothing checks that a refused form still saves once the user corrects it, that the fuel sheet refuses an unknown equipment, or that separate saves and separate items each give their own row. The tests should pin down exactly which rows a save leaves behind, and cover these cases.

The tests share a small toolkit. linhas runs a query and returns every row as a map of column name to string. Almost every test then calls get(0) on that list and checks a few columns. The manutencao test does this for MANUTENCAO, MANUTENCAO_AB and MANUTENCAO_LB. The washing and meter tests do it for LAVAGEM and LEITURA_MEDIDOR, and the transfer test does it for TRANSFERENCIA_SETOR, its item table and TRANSFERENCIA_SETOR_SIMPLES. Only three places look at a count: the fuel sheet test checks that MANUTENCAO_AB holds one row, the required-field test checks that MANUTENCAO holds no row, and the upload test checks that LAVAGEM holds one row.

Reading only get(0) leaves two holes. If the save wrote the same record twice, get(0) returns the first copy and every column check passes. The manutencao test is the clearest case, because it edits the saved fuel item before saving. It does check the in-memory item list after gravarItem, but not the table, so a second MANUTENCAO_AB row from the edit would go unnoticed. The other hole is an empty table. Then get(0) throws an IndexOutOfBoundsException that names neither the query nor the form, and the failure reads like a bug in the helper rather than a missing save.

My fix is a helper next to linhas, unica(sql). It runs linhas, asserts that the list has exactly one row, and returns that row. The assertion message carries the query and the rows found. A duplicate then fails showing both rows, and an empty table fails showing the query and an empty list.

Here are two example inputs. Suppose a washing save wrote two LAVAGEM rows for equipment 200. Today linhas("SELECT * FROM LAVAGEM").get(0) returns the first, CODIEXEC "2", NUMEEQUI "200" and OBS "lavagem completa" all match, and the test passes. With unica the message starts with "SELECT * FROM LAVAGEM [" and lists both maps, and the test fails on expected 1, actual 2. Now suppose the save wrote nothing. Today get(0) throws the index error. With unica it fails on expected 1, actual 0, and the message names the query.

I considered checking sizes inline with assertEquals(1, linhas(...).size()) at each spot. That is what the upload test already does. It means running each query twice and repeating the same two lines about ten times. A helper that both checks and returns keeps each spot to one call. I leave linhas unchanged because tests that expect zero rows, or several, still need it. The class comment that describes the helpers gets a sentence for unica.

Where I now rely on a single row, a few more checks become possible. The existing comment says the fuel row shares the header's DOCUMENTO. The lubricant row in MANUTENCAO_LB is probably tied to the header the same way, so I check that too. The fuel sheet test gets the same DOCUMENTO check between its header and its one MANUTENCAO_AB row. After the simple transfer, TRANSFERENCIA_SETOR should still hold only the header from the grid transfer, because the simple form writes its own table. unica on TRANSFERENCIA_SETOR pins that down.

The required-field test today stops after the two refusals. It checks only that MANUTENCAO is empty. I add MANUTENCAO_AB, because the fuel item was already in the tab when the refusals happened and must not be written on its own. Then I put equipment 100 back, save the same form, confirm the saved dialog, and read both tables with unica. Neither refusal should cost the user what they typed. The item gave 520 as "150" by hand, and the manutencao test compares LEITURAF without stripping ".0", so LEITURAF should read "150".

The failed-link test proves that the chain goes on and closes the form. It does not check what was left in the tables. A failure while updating the request item should not undo or repeat the maintenance save. So after confirmaGravado I read MANUTENCAO and MANUTENCAO_AB with unica and check equipment 100 and quantity 50.

The fuel sheet has no refusal test at all. I add one that types the same fields as the existing fuel sheet test but with equipment 999 in 9102. It expects a message containing "999" and ending in G_C019, which is the same consistency text the maintenance form shows, probably from shared lookup code. It then expects both tables to be empty. After I correct 9102 to "100", the same form saves once, and unica gives NUMEEQUI "100" and QTD "40". That QTD is a REAL, so ".0" is stripped, as elsewhere.

Two new tests cover rows from separate work. One saves two washings in a row, for equipment 200 and then 100. It reads LAVAGEM ordered by NUMEEQUI and expects exactly two rows, "100" then "200". That ordering holds whether the column is stored as text or as a number. Equipment 100 is probably valid for washing because the same equipment lookup accepts it for maintenance. This test shows that a second save adds a row rather than overwriting the first. The single-row tests cannot show that.

The other new test adds two items in the sector transfer's tab 100, with FROTA_NUMEEQUI 100 and 200. It first checks that the tab's item list has two entries before the save. After the save it expects one header row via unica and two item rows ordered by FROTA_NUMEEQUI. The item helper reopens a blank item each time through abreItem(-1), so the second call does not edit the first. Equipment 200 is already accepted by the simple transfer and the meter reading, so it is probably accepted as an item here too.

Some edge cases come from the shared database between tests. Robolectric gives each test a fresh application, so each test starts from the data the login and sync bring in. The exact-count checks rest on that. A test that saves twice must count its own rows, which the washing test does with linhas rather than unica. unica is also not used for the meter reading's unnamed column. There I keep the existing containsValue check and only swap get(0) for unica.

No existing check is dropped or loosened. Every former get(0) read now also asserts the count, and every column assertion stays as it was. The helpers digita, item, grava and confirmaGravado are used as they are. config and the setUp flags stay untouched, so upload stays off in the new tests and the saved dialog closes each form. The only new call outside the file's helpers is the JUnit assertEquals overload with a message and two longs, from the Assert class the file already imports statically.

@@ -2,7 +2,8 @@
  * Drives each form through the app's own screens under Robolectric and then reads back the rows it
  * saved. FrameHost logs in and lands on the main menu, and a grid or drawer tap opens a
  * TelaCadastro. From there, digita types into fields by id, item adds rows in item tabs, and grava
- * presses save and runs the pending work. linhas then reads the saved rows from SQLite. config
+ * presses save and runs the pending work. linhas then reads the saved rows from SQLite, and unica
+ * reads a table that must hold exactly one row, so a save that writes a record twice fails. config
  * writes a flag into every CONFIGURACAO row and reloads the ParametrosMB singleton, so a test must
  * call it before opening the screen that reads the flag. setUp turns signature, printing and
  * upload off, and a test that needs one of them on sets it again itself.
@@ -119,6 +120,16 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * The one row a query returns; fails with the query and the rows found when there are none or
+     * more than one, so a save that writes a record twice or not at all is caught here.
+     */
+    static HashMap<String, String> unica(String sql) {
+        java.util.List<HashMap<String, String>> lista = linhas(sql);
+        assertEquals(sql + " " + lista, 1, lista.size());
+        return lista.get(0);
     }
 
     /** Input of a field on the screen on show. */
@@ -236,17 +247,20 @@
         grava(tela);
         confirmaGravado(tela);
 
-        HashMap<String, String> md = linhas("SELECT * FROM MANUTENCAO").get(0);
+        // Each table holds exactly one row: the edited fuel item was saved once, not twice.
+        HashMap<String, String> md = unica("SELECT * FROM MANUTENCAO");
         assertEquals("100", md.get("NUMEEQUI"));
         assertEquals("15300", md.get("MEDICAO1").replace(".0", ""));
-        HashMap<String, String> ab = linhas("SELECT * FROM MANUTENCAO_AB").get(0);
+        HashMap<String, String> ab = unica("SELECT * FROM MANUTENCAO_AB");
         // The fuel row shares the header's DOCUMENTO, which ties the two tables together.
         assertEquals(md.get("DOCUMENTO"), ab.get("DOCUMENTO"));
         assertEquals("10", ab.get("CODIMATE"));
         assertEquals("60", ab.get("QTD").replace(".0", ""));
         // The final reading follows the edit: 100 + 60 = 160.
         assertEquals("160", ab.get("LEITURAF"));
-        HashMap<String, String> lb = linhas("SELECT * FROM MANUTENCAO_LB").get(0);
+        HashMap<String, String> lb = unica("SELECT * FROM MANUTENCAO_LB");
+        // The lubricant row is tied to the same header.
+        assertEquals(md.get("DOCUMENTO"), lb.get("DOCUMENTO"));
         assertEquals("20", lb.get("CODIMATE"));
         assertEquals("5", lb.get("QTD").replace(".0", ""));
     }
@@ -271,8 +285,15 @@
         grava(tela);
         assertTrue(mensagem().contains("999"));
         assertTrue(mensagem().endsWith(host.app.getString(R.string.G_C019)));
-        // Neither refusal leaves a header row behind.
+        // Neither refusal leaves a header row or a fuel row behind.
         assertEquals(0, linhas("SELECT * FROM MANUTENCAO").size());
+        assertEquals(0, linhas("SELECT * FROM MANUTENCAO_AB").size());
+        // Putting back a known equipment lets the same form save, once, with what was typed.
+        digita(tela, 502, "100");
+        grava(tela);
+        confirmaGravado(tela);
+        assertEquals("100", unica("SELECT * FROM MANUTENCAO").get("NUMEEQUI"));
+        assertEquals("150", unica("SELECT * FROM MANUTENCAO_AB").get("LEITURAF"));
     }
 
     /** The fuel sheet saves a MANUTENCAO row and one MANUTENCAO_AB row. */
@@ -289,12 +310,36 @@
         grava(tela);
         confirmaGravado(tela);
 
-        HashMap<String, String> md = linhas("SELECT * FROM MANUTENCAO").get(0);
+        HashMap<String, String> md = unica("SELECT * FROM MANUTENCAO");
         assertEquals("100", md.get("NUMEEQUI"));
         java.util.List<HashMap<String, String>> ab = linhas("SELECT * FROM MANUTENCAO_AB");
         assertEquals(1, ab.size());
         assertEquals("10", ab.get(0).get("CODIMATE"));
         assertEquals("40", ab.get(0).get("QTD").replace(".0", ""));
+        // The fuel row made from the header screen still belongs to that header.
+        assertEquals(md.get("DOCUMENTO"), ab.get(0).get("DOCUMENTO"));
+    }
+
+    /** The fuel sheet refuses an unknown equipment and writes neither table until it is corrected. */
+    @Test
+    public void fichaDeAbastecimentoRecusaEquipamentoDesconhecido() throws Exception {
+        config("UTILIZA_VALIDACAO_PLACA", "0");
+        TelaCadastro tela = abre(R.string.FICHA_ABASTECIMENTO);
+        digita(tela, 9100, "1", 9101, "1", 9102, "999", 9103, "15300", 9109, "1", 9110, "C01", 9111, "1",
+                9112, "1", 9113, "1", 9114, "1", 9118, "10", 9119, "1", 9121, "40");
+        grava(tela);
+        // The same lookup refusal as the maintenance form: the equipment, then G_C019.
+        assertTrue(mensagem().contains("999"));
+        assertTrue(mensagem().endsWith(host.app.getString(R.string.G_C019)));
+        assertEquals(0, linhas("SELECT * FROM MANUTENCAO").size());
+        assertEquals(0, linhas("SELECT * FROM MANUTENCAO_AB").size());
+
+        // Correcting the equipment saves the header and its one fuel row, each once.
+        digita(tela, 9102, "100");
+        grava(tela);
+        confirmaGravado(tela);
+        assertEquals("100", unica("SELECT * FROM MANUTENCAO").get("NUMEEQUI"));
+        assertEquals("40", unica("SELECT * FROM MANUTENCAO_AB").get("QTD").replace(".0", ""));
     }
 
     /** Washing and meter reading rows hold what was typed. */
@@ -305,7 +350,7 @@
         digita(lavagem, 400, "2", 401, "1", 402, "200", 403, "1", 404, "35.5", 405, "lavagem completa");
         grava(lavagem);
         confirmaGravado(lavagem);
-        HashMap<String, String> lv = linhas("SELECT * FROM LAVAGEM").get(0);
+        HashMap<String, String> lv = unica("SELECT * FROM LAVAGEM");
         assertEquals("2", lv.get("CODIEXEC"));
         assertEquals("200", lv.get("NUMEEQUI"));
         assertEquals("lavagem completa", lv.get("OBS"));
@@ -314,12 +359,33 @@
         digita(leitura, 5500, "1", 5501, "1", 5502, "200", 5503, "4400", 5505, "2");
         grava(leitura);
         confirmaGravado(leitura);
-        HashMap<String, String> lm = linhas("SELECT * FROM LEITURA_MEDIDOR").get(0);
+        HashMap<String, String> lm = unica("SELECT * FROM LEITURA_MEDIDOR");
         assertEquals("200", lm.get("NUMEEQUI"));
         assertEquals("2", lm.get("CODIEXEC"));
         // The column holding the reading is not named here, so either its text or its REAL form is
         // accepted.
         assertTrue(lm.toString(), lm.containsValue("4400") || lm.containsValue("4400.0"));
+    }
+
+    /** Two washings saved one after the other give two rows; the second does not replace the first. */
+    @Test
+    public void duasLavagensGravamDuasLinhas() throws Exception {
+        TelaCadastro primeira = abre(R.string.LAVAGEM);
+        digita(primeira, 400, "2", 401, "1", 402, "200", 403, "1");
+        grava(primeira);
+        confirmaGravado(primeira);
+
+        TelaCadastro segunda = abre(R.string.LAVAGEM);
+        digita(segunda, 400, "2", 401, "1", 402, "100", 403, "1");
+        grava(segunda);
+        confirmaGravado(segunda);
+
+        // Ordered by equipment, so the rows come back as 100 then 200 whatever order they were
+        // written in.
+        java.util.List<HashMap<String, String>> lv = linhas("SELECT * FROM LAVAGEM ORDER BY NUMEEQUI");
+        assertEquals(lv.toString(), 2, lv.size());
+        assertEquals("100", lv.get(0).get("NUMEEQUI"));
+        assertEquals("200", lv.get(1).get("NUMEEQUI"));
     }
 
     /** Sector transfer with platform from the grid (header and items), simple transfer from the drawer. */
@@ -332,10 +398,10 @@
         item(tela, 100, 8110, "1", 8111, "1", 8112, "100");
         grava(tela);
         confirmaGravado(tela);
-        HashMap<String, String> ts = linhas("SELECT * FROM TRANSFERENCIA_SETOR").get(0);
+        HashMap<String, String> ts = unica("SELECT * FROM TRANSFERENCIA_SETOR");
         assertEquals("900", ts.get("NUMEEQUI"));
         assertEquals("2", ts.get("CODISETO"));
-        HashMap<String, String> tsi = linhas("SELECT * FROM TRANSFERENCIA_SETOR_ITEM").get(0);
+        HashMap<String, String> tsi = unica("SELECT * FROM TRANSFERENCIA_SETOR_ITEM");
         // The item's equipment lands in FROTA_NUMEEQUI, apart from the header's NUMEEQUI 900.
         assertEquals("100", tsi.get("FROTA_NUMEEQUI"));
 
@@ -347,9 +413,30 @@
         digita(simples, 8400, "2", 8401, "1", 8402, "1", 8403, "200", 8404, "1", 8405, "C01", 8406, "1");
         grava(simples);
         confirmaGravado(simples);
-        HashMap<String, String> ss = linhas("SELECT * FROM TRANSFERENCIA_SETOR_SIMPLES").get(0);
+        HashMap<String, String> ss = unica("SELECT * FROM TRANSFERENCIA_SETOR_SIMPLES");
         assertEquals("200", ss.get("NUMEEQUI"));
         assertEquals("1", ss.get("CODISETO"));
+        // The simple transfer writes only its own table; the grid transfer's header is still alone.
+        assertEquals("900", unica("SELECT * FROM TRANSFERENCIA_SETOR").get("NUMEEQUI"));
+    }
+
+    /** Each item added in the sector transfer's tab becomes its own item row under one header. */
+    @Test
+    public void transferenciaDeSetorGravaUmaLinhaPorItem() throws Exception {
+        TelaCadastro tela = abre(R.string.TRANSFERENCIA_SETOR);
+        digita(tela, 8100, "1", 8113, "3", 8101, "1", 8102, "900", 8103, "1", 8104, "C01", 8105, "2");
+        item(tela, 100, 8110, "1", 8111, "1", 8112, "100");
+        item(tela, 100, 8110, "1", 8111, "1", 8112, "200");
+        // Both items are in the tab before the save: the second blank item did not edit the first.
+        assertEquals(2, tela.getFieldsFicha().getArrayListItem(100).size());
+        grava(tela);
+        confirmaGravado(tela);
+
+        assertEquals("900", unica("SELECT * FROM TRANSFERENCIA_SETOR").get("NUMEEQUI"));
+        java.util.List<HashMap<String, String>> tsi = linhas("SELECT * FROM TRANSFERENCIA_SETOR_ITEM ORDER BY FROTA_NUMEEQUI");
+        assertEquals(tsi.toString(), 2, tsi.size());
+        assertEquals("100", tsi.get(0).get("FROTA_NUMEEQUI"));
+        assertEquals("200", tsi.get(1).get("FROTA_NUMEEQUI"));
     }
 
     /** With upload on, the chain ends in Transmissao, which sends the record; then the form closes. */
@@ -410,6 +497,9 @@
         assertTrue(mostrou);
         // The chain goes on after the failed link and still closes the form.
         confirmaGravado(tela);
+        // The failed link neither undoes nor repeats the save: one header, one fuel row.
+        assertEquals("100", unica("SELECT * FROM MANUTENCAO").get("NUMEEQUI"));
+        assertEquals("50", unica("SELECT * FROM MANUTENCAO_AB").get("QTD").replace(".0", ""));
     }
 
     /**
